The validity checks in the rules test repeat the same call shape for every input: one assertTrue or assertFalse per value, with no message. When one fails, the report says only that a boolean was wrong, not which email, phone, card number, CVV or expiry was misjudged. Adding a case means copying another near-identical line. The expiry case also formats the month twice in almost the same way, and the user-parsing test repeats its Gson call. Each input should be checked the same way and named when it fails. Every current expectation must keep its verdict.

The test class checks InputValidator through a long run of single assertions. Each one calls a static method such as isValidEmail, isValidPassword, isValidPhone, isValidCardNumber, isValidCvv or isValidExpiration on one input string, then wraps the result in assertTrue or assertFalse with no message. The three rejected emails take three nearly identical lines. So do the two rejected card numbers and the two rejected expiries. The class already shows a better pattern at its very end. The serialization check loops over field names and passes each name as the assert message, so a leak names the field. The validity checks never got that treatment.

The cost shows when a check fails. If a change to the email pattern starts accepting "dana..reyes@example.com", the failure today is a bare assertion error on the second of three assertFalse lines. Someone has to count lines to learn which address slipped through. After the refactor the same failure carries "dana..reyes@example.com" as its message, because every input becomes its own message. The same goes for "9111111111111111" against the card-number rule, or "13/40" against the expiry rule. This mirrors what the field loop already does for serialization.

I want a single loop that works for every rule, not one helper per validator. Six helpers shaped like assertEmails, assertPhones and so on would each hold the same for loop and differ only in the method they call. That just moves the duplication somewhere else. So I introduce a small private interface with one method that takes the input string and returns whether the rule accepts it. Two helpers, assertAccepts and assertRejects, take a rule and a varargs list of inputs. Each loops over the inputs and asserts with the input as the message. The email test then states its three rejected forms in one call, in the same order as today: the second @ sign, the doubled dot, the dotless domain.

The project's language level is probably fine for lambdas on a current Android toolchain, but nothing in the class relies on that. So I write the rules as anonymous classes held in private static final constants: EMAIL, PASSWORD, PHONE, CARD_NUMBER and EXPIRATION. Each one forwards to the matching InputValidator method exactly as the old lines called it. That keeps the class compiling under whatever source level it has today. It also adds no import, because the interface lives inside the test class.

The CVV rule is the odd one out, because isValidCvv takes the card type as a second argument. I handle that with a small factory, cvvFor, that captures a final CreditCard.CardType and returns a rule. The three existing CVV checks then read as follows. AMEX accepts "1234". VISA rejects "1234". UNKNOWN rejects "123". The verdicts and arguments are the same as before. One weakness remains: the message for the AMEX and VISA cases is "1234" in both. The type does not go into the message, but the line number still tells them apart. That is no worse than today, where there is no message at all.

Every expectation keeps its direction. Email accepts "dana.reyes@mail.example.com" and rejects the three bad forms. Password accepts "12345678" and rejects "1234567". Phone accepts "312-555-0188" and rejects "312555018". Card number accepts "4111 1111 1111 1111" and rejects "37144963539843" and "9111111111111111". The expiry rule accepts the current month and rejects last month and "13/40". No check is dropped or loosened. Each value is only routed through the shared loop. The getCardType, CardMasker, formatter and Gson assertions are equality checks on exact strings and numbers, and they stay as they are.

The expiry test has its own small duplication. It builds thisMonth and lastMonth with two String.format calls that differ only in the slash. Both repeat the month + 1 and year % 100 arithmetic. I move that into one helper, monthYear, which takes the Calendar and a boolean for whether to put the slash in. It picks between the same two format strings the test uses now, "%02d/%02d" and "%02d%02d". The zero-based month correction and the two-digit year then live in one place.

An example shows the helper gives the same strings as today. Say the clock reads month index 3 of a year ending in 30. The old first format gives "04/30", and monthYear with the slash gives "04/30". After now.add moves back one month, the old second format gives "0330", and monthYear without the slash gives "0330". In January the add already rolls the year back, and the helper reads MONTH and YEAR from the same Calendar after the add, so that case behaves as before. The comment that explains the +1 and the two-digit year has to move with the arithmetic. I rewrite it to describe what monthYear does, and keep the 04/30 example.

The user test calls ApiClient.gson.fromJson with User.class twice, once for the customer JSON and once for the bare Valet role. A parseUser helper takes away that repetition and makes the intent clearer: the role field picks the subclass. The ticket test parses a Ticket, not a User, and only once, so I leave its direct call alone. A generic helper for a single call would add more than it saves.

The class-level header says each test calls the static helpers directly and compares exact strings. That is still broadly true. The validity rules now go through a thin wrapper, though, and their result is a verdict, not a string. I add a sentence saying the validity rules share one loop that uses each input as the assert message. The header then describes how the class reports failures, in the same spirit as the note on the field loop.

I considered a parameterized runner, with one row per input and expected verdict. It would fit the tables of inputs. But it would split the Robolectric-run class into separate classes or need a different runner, and it would pull the formatter equality checks apart from the rules they sit beside. The tests are grouped by screen concern: sign-up fields, card fields, expiry, money and time, server JSON. That grouping reads well. A varargs helper keeps the grouping and still removes the repetition.

There are a few edge cases in the helpers. A call with no inputs would assert nothing. Every call site passes at least one value, so that is harmless, but it does mean the helper cannot catch an empty list by itself. The rule constants are static and stateless, so sharing them across tests under Robolectric is safe. cvvFor builds a new small object per call, which costs nothing here. The messages are the raw input strings. For thisMonth and lastMonth those come from the clock, so a failure on those lines shows the actual month that was used. The old lines could not show that.

Nothing outside the test class is touched. InputValidator, the formatters, CreditCard.CardType and ApiClient.gson are called with the same arguments as before. No production names change. The new names are all private to the test class.

What the tests should pin down afterwards is what they pin down now: the same accept and reject verdicts for the same inputs. The difference is that each failure identifies its input. Adding another rejected email or card number becomes one more argument in an existing call, not another copied line.

@@ -3,7 +3,9 @@
  * shared Gson instance in ApiClient. For Gson it covers how server dates are parsed, how the role
  * field picks a User subclass, and which fields are left out when a user is serialized. Each test
  * calls the static helpers directly and compares exact strings, so any change to a format or limit
- * fails here. The expiry case builds its inputs from the current clock so it stays correct over
+ * fails here. The validity rules all run through one shared loop that passes each input as the
+ * assert message, so a failure names the input that got the wrong verdict. The expiry case builds
+ * its inputs from the current clock so it stays correct over
  * time; every other case uses fixed strings.
  */
 package com.raltefen.parchemobile.helpers;
@@ -35,20 +37,58 @@
 /** The input rules, formatters and JSON conventions that the sign-up, card and ticket jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** One accept-or-reject rule from InputValidator, so every rule can be checked by the same loop. */
+    private interface Rule {
+        boolean accepts(String input);
+    }
+
+    private static final Rule EMAIL = new Rule() {
+        @Override
+        public boolean accepts(String input) {
+            return InputValidator.isValidEmail(input);
+        }
+    };
+
+    private static final Rule PASSWORD = new Rule() {
+        @Override
+        public boolean accepts(String input) {
+            return InputValidator.isValidPassword(input);
+        }
+    };
+
+    private static final Rule PHONE = new Rule() {
+        @Override
+        public boolean accepts(String input) {
+            return InputValidator.isValidPhone(input);
+        }
+    };
+
+    private static final Rule CARD_NUMBER = new Rule() {
+        @Override
+        public boolean accepts(String input) {
+            return InputValidator.isValidCardNumber(input);
+        }
+    };
+
+    private static final Rule EXPIRATION = new Rule() {
+        @Override
+        public boolean accepts(String input) {
+            return InputValidator.isValidExpiration(input);
+        }
+    };
+
     @Test
     public void emailPasswordAndPhoneRules() {
-        assertTrue(InputValidator.isValidEmail("dana.reyes@mail.example.com"));
+        assertAccepts(EMAIL, "dana.reyes@mail.example.com");
         // Three forms are rejected: a second @ sign, a doubled dot in the local part, and a domain
         // with no dot.
-        assertFalse(InputValidator.isValidEmail("a@b@example.com"));
-        assertFalse(InputValidator.isValidEmail("dana..reyes@example.com"));
-        assertFalse(InputValidator.isValidEmail("dana@example"));
+        assertRejects(EMAIL, "a@b@example.com", "dana..reyes@example.com", "dana@example");
         // Eight characters is the least a password may have: the seven-character string fails.
-        assertTrue(InputValidator.isValidPassword("12345678"));
-        assertFalse(InputValidator.isValidPassword("1234567"));
+        assertAccepts(PASSWORD, "12345678");
+        assertRejects(PASSWORD, "1234567");
         // A dashed ten-digit phone number passes and nine bare digits fail.
-        assertTrue(InputValidator.isValidPhone("312-555-0188"));
-        assertFalse(InputValidator.isValidPhone("312555018"));
+        assertAccepts(PHONE, "312-555-0188");
+        assertRejects(PHONE, "312555018");
         // Ten digits are grouped 3-3-4 with dashes. The international form drops the +1 prefix,
         // and a number with a different country code (+44 here) gives null instead of a local
         // number.
@@ -65,14 +105,13 @@
         assertEquals(CreditCard.CardType.DISCOVER, InputValidator.getCardType("6011111111111117"));
         // Spaces inside the number are accepted. Two numbers fail: the AMEX number with its last
         // digit dropped (14 digits) and a 16-digit number starting with 9.
-        assertTrue(InputValidator.isValidCardNumber("4111 1111 1111 1111"));
-        assertFalse(InputValidator.isValidCardNumber("37144963539843"));
-        assertFalse(InputValidator.isValidCardNumber("9111111111111111"));
+        assertAccepts(CARD_NUMBER, "4111 1111 1111 1111");
+        assertRejects(CARD_NUMBER, "37144963539843", "9111111111111111");
         // CVV length depends on the card type: four digits pass for AMEX but fail for VISA, and
         // UNKNOWN rejects even three.
-        assertTrue(InputValidator.isValidCvv("1234", CreditCard.CardType.AMEX));
-        assertFalse(InputValidator.isValidCvv("1234", CreditCard.CardType.VISA));
-        assertFalse(InputValidator.isValidCvv("123", CreditCard.CardType.UNKNOWN));
+        assertAccepts(cvvFor(CreditCard.CardType.AMEX), "1234");
+        assertRejects(cvvFor(CreditCard.CardType.VISA), "1234");
+        assertRejects(cvvFor(CreditCard.CardType.UNKNOWN), "123");
         // AMEX numbers are grouped 4-6-5 and VISA numbers 4-4-4-4. The mask follows the same
         // grouping, so for AMEX the last four digits sit in a five-wide final group led by one x.
         assertEquals("3714 496353 98431", CardMasker.formatCardNumber("371449635398431"));
@@ -83,17 +122,16 @@
     @Test
     public void expiryIsValidThroughItsMonthAndNotBefore() {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1, and the year keeps only its last two digits:
-        // month index 3 of a year ending in 30 gives 04/30.
-        String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+        // monthYear counts months from 1 although Calendar.MONTH counts from 0, and keeps only the
+        // last two digits of the year: month index 3 of a year ending in 30 gives 04/30.
+        String thisMonth = monthYear(now, true);
         // Calendar.add also rolls the year back when the month is January, so lastMonth is always
         // the month before this one; it is written as MMYY with no slash.
         now.add(Calendar.MONTH, -1);
-        String lastMonth = String.format("%02d%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+        String lastMonth = monthYear(now, false);
         // The current month still counts as valid; the previous month and month 13 do not.
-        assertTrue(InputValidator.isValidExpiration(thisMonth));
-        assertFalse(InputValidator.isValidExpiration(lastMonth));
-        assertFalse(InputValidator.isValidExpiration("13/40"));
+        assertAccepts(EXPIRATION, thisMonth);
+        assertRejects(EXPIRATION, lastMonth, "13/40");
         // Four digits gain a slash after the month, and parsing gives the year as four digits: 30
         // becomes 2030.
         assertEquals("04/30", ExpirationFormatter.formatExpiration("0430"));
@@ -125,11 +163,11 @@
     public void roleChoosesTheUserClassAndIdsAndServerFieldsStayOutOfRequests() {
         // The role field picks the subclass, Customer here and Valet below, and id and auth_token
         // still land on the parsed object.
-        User customer = ApiClient.gson.fromJson("{\"id\":7,\"role\":\"Customer\",\"auth_token\":\"t\",\"phone_verified\":true}", User.class);
+        User customer = parseUser("{\"id\":7,\"role\":\"Customer\",\"auth_token\":\"t\",\"phone_verified\":true}");
         assertTrue(customer instanceof Customer);
         assertEquals(7, customer.id);
         assertEquals("t", customer.auth_token);
-        assertTrue(ApiClient.gson.fromJson("{\"role\":\"Valet\"}", User.class) instanceof Valet);
+        assertTrue(parseUser("{\"role\":\"Valet\"}") instanceof Valet);
 
         // Serializing must leave out every server-owned field listed, so requests never carry id,
         // role, token or status flags. Each field name is the assert message, so a failure names
@@ -139,4 +177,37 @@
             assertFalse(field, sent.has(field));
         }
     }
+
+    /** The CVV rule for one card type, since the accepted length depends on it. */
+    private static Rule cvvFor(final CreditCard.CardType type) {
+        return new Rule() {
+            @Override
+            public boolean accepts(String input) {
+                return InputValidator.isValidCvv(input, type);
+            }
+        };
+    }
+
+    /** Asserts that the rule accepts every input; each input is the assert message. */
+    private static void assertAccepts(Rule rule, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(input, rule.accepts(input));
+        }
+    }
+
+    /** Asserts that the rule rejects every input; each input is the assert message. */
+    private static void assertRejects(Rule rule, String... inputs) {
+        for (String input : inputs) {
+            assertFalse(input, rule.accepts(input));
+        }
+    }
+
+    /** The calendar's month as two digits from 1 and its year as two digits, as MM/YY or MMYY. */
+    private static String monthYear(Calendar when, boolean withSlash) {
+        return String.format(withSlash ? "%02d/%02d" : "%02d%02d", when.get(Calendar.MONTH) + 1, when.get(Calendar.YEAR) % 100);
+    }
+
+    private static User parseUser(String json) {
+        return ApiClient.gson.fromJson(json, User.class);
+    }
 }
